The registration-form tests spell out the same dialog and picker plumbing again and again. The latest dialog's role list and buttons are looked up by hand at each step. The identity answer from the upload screen is rebuilt in both tests. The second test also drives the area picker inline in the middle of its story. This makes the step-by-step checks hard to follow and easy to get subtly wrong when a step is added. Both tests should read as the user's journey. The plumbing should be written once, and every assertion and the order of actions must stay exactly as they are.

Two tests in this class work the registration form. Both talk to the same few pieces: the dialog shown last, its role list under R.id.rv_user_role, its submit and cancel buttons, the identity field answered with the IDENTITY extra, and the area field. Each test reaches these pieces with its own long expression. The first test writes ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_role) twice and taps tv_dialog_submit and tv_dialog_cancel through the same chain. The second test reaches the confirmation button the same way. pickRoles does the lookups once more through a local Dialog.

The cause is plain. pickOn and pickRoles were pulled out, but the finer steps were not: "the role list of the current dialog", "tap a button in the current dialog", "answer the identity field", and "get a real area result". Each of those is still written inline. So the first test, which is meant to read as a sequence of refusals, is interrupted by lookup chains. The second test spends six lines building a SelAreaActivity before it comes back to the form.

I want four small private helpers next to pickRoles. roleList() returns the latest dialog's rv_user_role list. tapInDialog(int id) taps the view with that id in the latest dialog. uploadIdentity() answers the identity field through pickOn with the same IDENTITY extra as today. areaPickedIn(province, city, district) does four things: it builds its own SelAreaActivity, idles the main looper for 200 ms, taps one row in each of the three lists, and confirms. It then returns the picker's result intent. pickRoles is rewritten on top of roleList and tapInDialog. Because of that, the local Dialog and its import go away.

One alternative the code suggests is to make pickRoles smarter, for example by giving it a flag to cancel instead of confirm. Another is to let it untick rows that are already ticked. I prefer not to. In the first test, the untick-then-confirm step and the tick-then-cancel step are deliberate single actions inside an already open dialog. Folding them into pickRoles would hide the tap on mTvSelRole that opens the dialog, or would reopen a dialog that must stay open after the refused combination. Small helpers for the lookups keep every tap visible. They only remove the noise.

Order of actions is the main thing to protect. In the second test the picker is built and confirmed before the form's area field is tapped. With pickOn(activity.mTvSelArea, SelAreaActivity.class, areaPickedIn("浙江省", "杭州市", "西湖区")), Java evaluates the argument before pickOn runs. The picker is therefore still driven to its result first, and only then does pickOn tap the field and check the started screen. Then it fetches the for-result request and hands the intent back. The picker's own startup does not reach the form's started-activity queue, because it is built with Robolectric.buildActivity rather than started through startActivity. That queue is the one pickOn reads through shadowOf(activity). This is the same isolation the present inline code relies on.

The dialog helpers read getLatestDialog at call time rather than holding on to a Dialog. This matches how the first test already works after the refused province-plus-city combination. There it also asks for the latest dialog anew, because that dialog stays open for another pick. Inside pickRoles, I still fetch the list once before the loop, as today. Each tapRow then toggles rows in the same RecyclerView the old code used.

Take the refused pick as an example. Today pickRoles("省级事业部", "市级服务中心") ticks both rows and taps submit. The toast "省、市、区角色不可同时选择" appears. Then tapRow on the long lookup chain unticks the province row, and a second chain taps submit. The field then reads "市级服务中心". Afterwards the same pickRoles call leads to tapRow(roleList(), "省级事业部") and tapInDialog(R.id.tv_dialog_submit). Those touch the same views, so the same toast and the same field text result. The later cancel becomes tapInDialog(R.id.tv_dialog_cancel). The field still reads "市级服务中心", and "请选择地区" is still the next refusal.

For the full run, the area intent is still whatever SelAreaActivity produces after 浙江省, 杭州市 and 西湖区 are picked. The home page is still expected to show "浙江省杭州市西湖区" once the approved account logs in. The identity field still reads "已上传" after uploadIdentity(), since the extra is the same IDENTITY string as before.

Nothing outside this class calls these private helpers, and no check is loosened. Every assertEquals, the awaitStarted wait, the dispatcher post and the waitFor on the area text stay where they are. The comment about the picker being built on its own moves into the helper's Javadoc, because the code it describes moves there. The comment about the result intent being handed back stays above the pickOn call it describes. The 150 ms remark stays beside the idleFor call, because it still explains the 200 ms wait.

What should keep these tests honest after the change is that they still fail for the same reasons as before. If the dialog stopped refusing province-plus-city, the first test would still fail on the toast text. If the picker produced no result, getResultIntent would hand back nothing. The form would then refuse the submit, and awaitStarted would not see SubmitStatusActivity.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,8 +64,7 @@
     /** Ticks the roles in the role dialog and confirms it. */
     private void pickRoles(String... names) {
         tap(activity.mTvSelRole);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_user_role);
+        RecyclerView list = roleList();
         for (String name : names) {
             // Each tapRow toggles the row with that text. Ticking several roles lets the dialog's
             // own rules accept or refuse the combination.
@@ -74,7 +72,38 @@
         }
         // Confirming applies the ticked roles, or shows a toast when the combination is not
         // allowed.
-        tap(dialog.findViewById(R.id.tv_dialog_submit));
+        tapInDialog(R.id.tv_dialog_submit);
+    }
+
+    /** The role list of the dialog shown last. */
+    private RecyclerView roleList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_role);
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private void tapInDialog(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Answers the identity field with the two photo addresses, as the upload screen would. */
+    private void uploadIdentity() {
+        pickOn(activity.mTvUploadIdentity, UploadIdentityActivity.class,
+                new Intent().putExtra("identity", IDENTITY));
+    }
+
+    /**
+     * Drives a SelAreaActivity of its own through its three lists and returns its result intent.
+     * The picker is built on its own so that a real area result can be produced; its intent is
+     * not the one the form started.
+     */
+    private Intent areaPickedIn(String province, String city, String district) {
+        SelAreaActivity picker = Robolectric.buildActivity(SelAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its lists load after 150 ms
+        tapRow(picker.mRecyclerLeft, province);
+        tapRow(picker.mRecyclerMiddle, city);
+        tapRow(picker.mRecyclerRight, district);
+        tap(picker.mTvConfirm);
+        return shadowOf(picker).getResultIntent();
     }
 
     private void submitRefusedWith(String message) {
@@ -91,7 +120,7 @@
         submitRefusedWith(activity.getString(R.string.input_name));
         activity.mEtInputName.setText("吴填");
         submitRefusedWith("请上传身份证照片");
-        pickOn(activity.mTvUploadIdentity, UploadIdentityActivity.class, new Intent().putExtra("identity", IDENTITY));
+        uploadIdentity();
         // With identity photos uploaded, the role is the next missing item.
         submitRefusedWith("请选择角色");
 
@@ -101,15 +130,15 @@
         assertEquals("省、市、区角色不可同时选择", ShadowToast.getTextOfLatestToast());
         // Unticking the province role leaves only the city role, which confirms and shows in the
         // field.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_role), "省级事业部");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit));
+        tapRow(roleList(), "省级事业部");
+        tapInDialog(R.id.tv_dialog_submit);
         assertEquals("市级服务中心", activity.mTvSelRole.getText().toString());
         // A pick that is then cancelled leaves the confirmed role (a province role would pass below).
         tap(activity.mTvSelRole);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_role), "省级事业部");
+        tapRow(roleList(), "省级事业部");
         // Cancelling discards the new tick, so the field keeps the city role; a province role
         // would have let the area checks pass with a province.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        tapInDialog(R.id.tv_dialog_cancel);
 
         submitRefusedWith("请选择地区");
         pickOn(activity.mTvSelArea, SelAreaActivity.class,
@@ -126,26 +155,18 @@
         verifyPhone(phone);
         open(phone);
         activity.mEtInputName.setText("吴新");
-        pickOn(activity.mTvUploadIdentity, UploadIdentityActivity.class, new Intent().putExtra("identity", IDENTITY));
+        uploadIdentity();
         assertEquals("已上传", activity.mTvUploadIdentity.getText().toString());
         // A district role together with the mole role is accepted, so no toast interrupts.
         pickRoles("区县工作站", "“鼹鼠”");
-        // The picker is built on its own so that a real area result can be produced; its intent is
-        // not the one the form started.
-        SelAreaActivity picker = Robolectric.buildActivity(SelAreaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its lists load after 150 ms
-        tapRow(picker.mRecyclerLeft, "浙江省");
-        tapRow(picker.mRecyclerMiddle, "杭州市");
-        tapRow(picker.mRecyclerRight, "西湖区");
-        tap(picker.mTvConfirm);
-        // The picker's result intent, with its area code and name, is handed back to the form's
-        // own request.
-        pickOn(activity.mTvSelArea, SelAreaActivity.class, shadowOf(picker).getResultIntent());
+        // The picker's result intent, with its area code and name, is produced before the field is
+        // tapped and is handed back to the form's own request.
+        pickOn(activity.mTvSelArea, SelAreaActivity.class, areaPickedIn("浙江省", "杭州市", "西湖区"));
 
         tap(activity.mTvSubmit);
         // Submitting asks for confirmation in a dialog, and the registration is sent only after
         // this second tap.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit));
+        tapInDialog(R.id.tv_dialog_submit);
 
         // The next screen starts after the registration request returns, so the helper waits for
         // it instead of reading at once.
